The tests only check that a malformed saved-image list does not stop the album itself from saving. Nothing checks that the photo copy into the image box still works when the list is broken, or that the next copy replaces the bad list with a valid one. The reuse case is also loosely checked: it counts the files in the box but not the entries in the list, so a duplicate pairing after the second save would go unnoticed. Add coverage for both behaviours, so the list-and-box bookkeeping is checked after a copy, after a reuse and after a corrupted list.

The file tests two things today. The first test saves a one-photo album, opens it in the editor, pauses the editor to trigger a save, and waits until `_selected_saved_images.json` is non-empty. Then it checks that the box holds one 40 by 30 copy and that the first list entry is the slot's source URI joined to the copy's file URI with "=". A second pause must switch the slot over to the box file and leave exactly one file in the box. The second test writes a lone "[" into the list, saves a bare `StoryAlbum` twice, and confirms that the renamed album reached disk.

That second test only covers the album JSON. `StoryAlbum.save` is called on an album with one empty `StoryData`, so no photo is involved and the worker has nothing to copy. The part of the feature that actually reads and writes the list is the copy path, and with a corrupted list nothing tests it at all. A worker that reads the existing list before appending a new pairing could fail on that parse and give up, leaving the box empty and the list stuck at "[" for good. The user would never see the box reused. I want a test that starts from the broken list and requires a working copy plus a valid one-entry list afterwards.

The first test also has a weaker spot. Its reuse check counts only the files in the box. If the second save left the box alone but appended the same pairing to the list again, or added a box-to-box pairing, the test would still pass. The list should still hold one entry after the reuse, so I assert its length at the end.

The new test cannot reuse the existing wait condition. The first test waits on `TestSupport.read(saved).length() > 0`. If "[" is already in the file, that condition holds from the start, and the test would race ahead before the worker has run. The wait needs to be on the list parsing to exactly one entry. A raw `new JSONArray(...)` inside the lambda would throw while the file is still "[" or half written. So I want a small helper that reads and parses the list and returns an empty array on any failure. Then `savedEntries().length() == 1` becomes a safe wait condition, and I can use it in both tests. Catching `Exception` broadly is deliberate: I only want to know "parsed with entries" or "not yet", and I don't want to depend on which checked exceptions `TestSupport.read` happens to declare.

The path to the list file is now built in two tests and needed in a third. The first test builds it as a local from `StoryUtils.INSTANCE.getStoryConfigFile()`, and the second builds the same path through `folder`. I move it into a field next to `box` and set it in the `@Before` method after the folders are emptied. The lambdas in the first test keep working, since they now read the field instead of an effectively final local. The second test keeps its `folder` local, because it still reads the "trip" file from it, but writes the bad list through the field.

The null handling on `box.listFiles()` lives only in `@Before` today. The first test calls `box.listFiles()` directly and relies on the box already existing, which it does once the wait has passed. The new test reads the box right after a wait on the list instead, so I pull the null fallback into a `boxFiles()` helper and use it in all four places. The comment explaining why `listFiles` can return null moves with it, because in `@Before` it would no longer describe the line under it.

I also considered a more direct alternative: decode the copy and compare a pixel against the source colour to prove the copy's content. That would depend on how faithfully the test runner's graphics decode a PNG, which is a separate concern from the bookkeeping this task is about. The width and height checks already show that the box file is the right image, so the new test repeats those with a different size instead.

Take one example. The list file holds "[" and the album holds a 20 by 10 blue photo whose slot source is some URI S. Today no test runs this path. Under the new test the editor pauses and the worker copies the photo. The wait keeps looping while `savedEntries()` returns an empty array for "[". It passes once the list parses to one entry. Then `boxFiles()` must return one file F whose decoded size is 20 by 10, and the single entry must equal S + "=" + `Uri.fromFile(F)`. If the worker gives up on the bad list, the wait never passes and `TestSupport.waitFor` reports the failure. That is the behaviour I want pinned down.

In the first test, after the second pause the slot source becomes `Uri.fromFile(copies[0])`, and today `box.listFiles().length` is asserted to be 1. With the new lines it is still 1 through `boxFiles()`, and `savedEntries().length()` must also be 1. A duplicate pairing would make that 2 and fail. A rewritten list that could no longer be parsed would make it 0 and also fail.

The order of setup in the new test matters. `TestSupport.saveOnePhotoAlbum` probably writes into the story folder, and I don't want it to overwrite or clear the bad list. So the "[" goes in after the album is saved and before the editor opens. I still call `mkdirs` on the list's parent, as the second test does with `folder`, so the write cannot fail on a missing folder. `@Before` empties both the story folder and the box, so the new test again starts with no copies and its count of one is its own.

The comment in the malformed-list test says every later attempt to parse the list fails. Once a copy is expected to rewrite the list, that is only true while no copy happens. That test never copies anything, so I narrow the sentence to say the list stays unparseable until a copy rewrites it.

Nothing outside the test file changes. Besides the new test, only fields and helpers private to this class are added, and the existing checks are all kept: the 40 by 30 size, the joined URI entry, the slot switch and the single box file. The list-entry assertion is new.

@@ -38,16 +38,32 @@
 public class SaveImageSandBoxWorkerTest {
 
     private File box;
+    private File saved;
 
     @Before
     public void emptyFolders() {
         TestSupport.emptyStoryFolder();
         box = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album_image_box");
-        // listFiles returns null when the box folder does not exist yet, as before any save, so
-        // the loop falls back to an empty array instead of throwing.
+        for (File file : boxFiles()) {
+            file.delete();
+        }
+        saved = new File(StoryUtils.INSTANCE.getStoryConfigFile(), "_selected_saved_images.json");
+    }
+
+    // listFiles returns null when the box folder does not exist yet, as before any save, so this
+    // falls back to an empty array instead of throwing.
+    private File[] boxFiles() {
         File[] files = box.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
+        return files == null ? new File[0] : files;
+    }
+
+    // The list may be missing, half written or malformed while the worker runs, so any failure to
+    // read or parse it counts as no entries yet.
+    private JSONArray savedEntries() {
+        try {
+            return new JSONArray(TestSupport.read(saved));
+        } catch (Exception e) {
+            return new JSONArray();
         }
     }
 
@@ -62,11 +78,10 @@
         Uri source = slot.getSrcUri();
         // Pausing the editor saves the album, and that save starts the copy into the box.
         editor.pause();
-        File saved = new File(StoryUtils.INSTANCE.getStoryConfigFile(), "_selected_saved_images.json");
         // The list file is only written once the copy has finished, so a non-empty file is the
         // signal to go on checking the box.
         TestSupport.waitFor(() -> TestSupport.read(saved).length() > 0);
-        File[] copies = box.listFiles();
+        File[] copies = boxFiles();
         assertEquals(1, copies.length);
         Bitmap copy = BitmapFactory.decodeFile(copies[0].getPath());
         assertEquals(40, copy.getWidth());
@@ -83,16 +98,18 @@
         TestSupport.waitFor(() -> Uri.fromFile(copies[0]).equals(slot.getSrcUri()));
         // One file still in the box shows the existing copy was reused rather than made a second
         // time.
-        assertEquals(1, box.listFiles().length);
+        assertEquals(1, boxFiles().length);
+        // Reusing the copy adds no second pairing to the list.
+        assertEquals(1, savedEntries().length());
     }
 
     @Test
     public void aMalformedImageListDoesNotStopLaterSaves() throws Exception {
         File folder = StoryUtils.INSTANCE.getStoryConfigFile();
         folder.mkdirs();
-        // A lone "[" is an unterminated JSON array, so every later attempt to parse the list
-        // fails.
-        Files.write(new File(folder, "_selected_saved_images.json").toPath(), "[".getBytes(StandardCharsets.UTF_8));
+        // A lone "[" is an unterminated JSON array, so every attempt to parse the list fails
+        // until a copy rewrites it.
+        Files.write(saved.toPath(), "[".getBytes(StandardCharsets.UTF_8));
         StoryAlbum album = new StoryAlbum();
         album.setName("Trip");
         album.setFileName("trip");
@@ -106,4 +123,24 @@
         // got through despite the unreadable list.
         assertEquals("Holiday", new JSONObject(TestSupport.read(new File(folder, "trip"))).getString("name"));
     }
+
+    @Test
+    public void aMalformedImageListIsReplacedByTheNextCopy() throws Exception {
+        TestSupport.saveOnePhotoAlbum("blue.png", 20, 10, Color.BLUE, "Trip");
+        // The broken list is written after the album, so the album save cannot overwrite it.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "[".getBytes(StandardCharsets.UTF_8));
+
+        ActivityController<ImageEditActivity> editor = TestSupport.openFirstAlbum();
+        Uri source = editor.get().getCurrentStoryPage().getGraphicsHolder().getGridImageItems().get(0).getSrcUri();
+        editor.pause();
+        // The "[" already makes the file non-empty, so the wait is on the list parsing again.
+        TestSupport.waitFor(() -> savedEntries().length() == 1);
+        File[] copies = boxFiles();
+        assertEquals(1, copies.length);
+        Bitmap copy = BitmapFactory.decodeFile(copies[0].getPath());
+        assertEquals(20, copy.getWidth());
+        assertEquals(10, copy.getHeight());
+        assertEquals(source + "=" + Uri.fromFile(copies[0]), savedEntries().getString(0));
+    }
 }
